Keep the day labels in the news list correct while the list stays open. Each row shows its time followed by "today", "yesterday" or a padded date, but that label is worked out only when the row is bound. If the list is open across midnight, or the user changes the clock or time zone, the visible rows keep the old label, while rows scrolled in afterwards get the new one. Visible rows should correct their dates by themselves, without flickering or reloading news, and nothing should keep listening once the list has left the screen. Clicks must work as before.

The date part of a row is built in bindDate. The label is the today string if DateUtils.isToday accepts the timestamp, the yesterday string if DateFormats.isYesterday accepts it, and the padded date otherwise. The first two checks depend on the moment at which they run, not only on the item. The resulting text is therefore correct for the day of the bind and can be wrong on any later day.

Nothing in the binding code accounts for this. A row is bound when RecyclerView needs it or when the list data changes, and midnight is neither of those. The news item is the same object with the same date before and after midnight, so comparing items cannot reveal that the label has expired. The trigger has to come from the clock.

Take an item dated 21:30 on 4 March, bound at 23:50 that evening. isToday is true, so the row shows the 12-hour time followed by the today string. At 00:10 on 5 March the present code still shows the today string, because the row has not been bound again. If another item from the evening of 4 March is scrolled in at that moment, isToday is false and isYesterday is true for it, so it gets the yesterday string. Two items from the same evening then carry different labels in one list.

With the new code, the date change makes the adapter bind the visible dates again. The 21:30 row moves to the yesterday string and agrees with the row that was scrolled in. An item from 3 March, which showed the yesterday string before midnight, fails both checks after midnight and falls through to the padded date. The order of the checks stays as it is, because only the moment of evaluation is wrong.

Android already announces the events I need: ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I prefer these to a delayed Runnable aimed at the next midnight. Such a timer would have to be computed again after each clock or zone change, so it would need the same broadcasts anyway. The zone matters for more than the day label, since the 12-hour time can depend on it too. Whether DateFormats picks up a new default zone in formatters it may keep still has to be checked, but binding the date again is necessary in either case.

The delicate part is when to listen. The obvious pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, is not enough on its own. RecyclerView calls the second one when its adapter is replaced or cleared, not when the view leaves the window. A fragment that drops its view without clearing the adapter would leave the receiver registered on a dead context. NewsFragment creates the adapter with only its click listener, and I do not want correctness to depend on an extra cleanup call there.

So DayChangeWatcher is both the receiver and an OnAttachStateChangeListener on the RecyclerView. It registers when the view enters a window and unregisters when the view leaves it. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so start checks isAttachedToWindow and registers at once. The registered flag keeps the calls paired, because unregistering a receiver that is not registered throws an exception.

While the view is out of the window, a day change can go unnoticed. For that reason onViewAttachedToWindow refreshes the dates after it registers. On the first attach there are usually no items yet, and a range of length zero causes no work. When a list comes back with rows that it already had, the refresh corrects any label that expired in between.

I keep the watchers in a map keyed by RecyclerView instead of in a single field. If a new RecyclerView receives the adapter before the old one lets go of it, a single field would already point to the new watcher when the old view detaches, and the wrong watcher would be stopped. With the map, each onDetachedFromRecyclerView stops exactly the watcher that belongs to that view.

For the refresh itself, notifyDataSetChanged would give correct text, but it would bind every visible row in full, including the headline parsed from HTML. It would also throw away the information that the items are unchanged. Instead I call notifyItemRangeChanged with DATE_PAYLOAD. With a payload, the default item animator reuses the existing holder, so there is no cross-fade, and the onBindViewHolder overload that takes payloads can call bindDate alone. No news is loaded again for this, since the items are already in the adapter.

That overload must not swallow other changes. If the payload list is empty, or contains anything other than DATE_PAYLOAD, it calls the superclass method, which leads to the ordinary two-argument bind. RecyclerView drops the payloads when a full update is also pending for the holder, so a changed headline that coincides with midnight still gets a full bind. Rows that are off screen but cached are recycled by the range change and bound in full when they return.

Clicks deserve one check. The full bind stores the position in R.id.tag_position, and its comment promises that this happens on every bind. The date-only bind is also a bind, and a row may have moved in the same layout pass. It therefore sets the tag as well, which keeps the comment true and the tag at least as fresh as before. The adapter's constructor keeps its shape, so NewsFragment needs no change.

A test should bind an item with a date from today, move the clock past midnight, send ACTION_DATE_CHANGED and expect the yesterday string in timeView without a full bind. It should also check that an empty payload list and an unknown payload both produce a full bind. The life cycle needs its own cases: no receiver remains after the RecyclerView leaves the window, even with the adapter still set, and a return to the window both registers again and refreshes the labels. Clearing the adapter afterwards must not throw.

@@ -3,11 +3,16 @@
  * the row's position as a view tag. When a row is clicked, the holder, which gets the adapter as
  * its callback, triggers onNewsClicked; that reads the tag back and passes the item to the
  * listener. Each row shows the source name, or the headline if there is no source, then the
- * headline parsed from HTML, then the time with a relative or padded date.
+ * headline parsed from HTML, then the time with a relative or padded date. While the list is in a
+ * window, the dates of visible rows are bound again when the day, the clock or the time zone
+ * changes.
  */
 package com.renbetra.mvp.ui.chart.news
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.text.Html
 import android.text.format.DateUtils
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.renbetra.R
 import com.renbetra.mvp.data.db.NewsItemDb
 import com.renbetra.ui.stock.info.NewsViewHolder
@@ -27,6 +33,20 @@
         private val callback: NewsClickListener
 ) : PagedListAdapter<NewsItemDb, NewsViewHolder>(DIFF_CALLBACK), NewsClickCallback {
 
+    private val dayChangeWatchers = mutableMapOf<RecyclerView, DayChangeWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher(recyclerView)
+        dayChangeWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Ignores views without an Int position tag. getItem on a PagedListAdapter can return null for
      * a placeholder that has not loaded, so the listener may get null.
@@ -44,7 +64,8 @@
         val timestamp = item?.date
         if (context != null && timestamp != null) {
             // The result is "<12-hour time> <label>", where the label is the today string, the
-            // yesterday string or the padded date, checked in that order.
+            // yesterday string or the padded date, checked in that order. The label is right only
+            // for the day of the bind, so DayChangeWatcher has it bound again when that changes.
             val dateStr =
                     if (DateUtils.isToday(timestamp.time)) context.getString(R.string.today)
                     else if (DateFormats.isYesterday(timestamp)) context.getString(R.string.yesterday)
@@ -61,6 +82,19 @@
         val source = item?.source ?: return ""
         val name = source.replace(context.getString(R.string.via_quote_media), "")
         return name.trim()
+    }
+
+    /**
+     * Binds only the date if DATE_PAYLOAD is all that is pending, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row may have moved since its last bind, so the tag is set here too.
+        holder.rootLayout.setTag(R.id.tag_position, position)
+        bindDate(getItem(position), holder)
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
@@ -94,6 +128,9 @@
     }
 
     companion object {
+        // Marks a row whose item is unchanged but whose date text may be out of date.
+        private val DATE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewsItemDb>() {
             override fun areItemsTheSame(
                     oldItem: NewsItemDb, newItem: NewsItemDb
@@ -118,4 +155,54 @@
     interface NewsClickListener {
         fun onNewsClick(view: NewsItemDb?)
     }
+
+    /**
+     * Refreshes the dates when the day, clock or time zone changes. It follows the window of the
+     * RecyclerView, because the adapter is not told when the view leaves the window.
+     */
+    private inner class DayChangeWatcher(
+            private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refreshDates()
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+            // The day may have changed while the view was out of the window.
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = unregister()
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+
+        private fun refreshDates() {
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+    }
 }
